Tapping a row in the teacher's assignment grades list does nothing. Every bind attaches a fresh click handler whose body is empty, so the rows look interactive but no screen can react when a teacher taps or long-presses a student. The hosting screen should be able to learn which student's grade row was tapped or long-pressed, and get that record and its current place in the list. It must not act on a stale row after the list has changed. Screens that never ask for taps must keep working exactly as they do today.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. That has two effects. The row becomes clickable, so it takes touches and shows the usual pressed feedback, but nothing happens afterwards. And a new listener object is allocated on every bind, for every row that scrolls into view, only to be thrown away at the next bind. The header comment describes the rows as read-only, which matches the behaviour but not the look of the rows.

The adapter is built by the teacher grades screen with `new Teacher_Assignments_Grades_Adapter(arrassignment_grades_setget, Teacher_Assignments_Grades.this)`, and it keeps a `mAdapter` field. Whatever I add must leave that two-argument constructor alone. I also must not force the activity to implement anything, because it probably does not today. So tap handling has to be opt-in. The constructor stays as it is, and a separate setter takes a callback. With no callback set, a tap or long press should do exactly what it does now, which is nothing.

For the callback I want a small nested interface on the adapter. One method reports a tap and one reports a long press. Both get the `Assignment_Grades_StudentGrades_SetGet` record and its adapter position. Passing the record saves the host from indexing back into its own list, and that list may not line up with what the adapter shows at that moment. Passing the position lets the host call `notifyItemChanged` after it edits a grade. The long-press method returns a boolean, like `View.OnLongClickListener`, so the host decides whether the press is consumed.

The obvious way to fill in the existing empty listener is to call the callback from inside it, using the `position` parameter of `onBindViewHolder`, which is already declared `final` so the anonymous class can capture it. I don't want that. The captured value is the position at bind time, and RecyclerView does not rebind a row just because rows above it moved. Suppose a record sits at index 5 and the host removes index 2 with `notifyItemRemoved(2)`. The row now shows index 4, but its listener still holds 5. A tap would report the wrong student, or throw `IndexOutOfBoundsException` if the record was near the end.

So I move click handling into `ViewHolder`. It implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself on the item view once, in its constructor. On each tap it asks `getAdapterPosition()` for the row's position at that moment. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates that have not been laid out, and the tap is ignored. That is safer than guessing. `ViewHolder` is already a non-static inner class, so it can read the adapter's `mDataset` and the new listener field directly. No holder needs a back reference, and the public shape of `ViewHolder` that other code might touch (`tv_name`, `tv_grade`, `ln_active` and the rest) does not change.

Registering once in the constructor also removes the per-bind allocation. The listener object is the holder itself and lives as long as the holder does. The holder reads the callback field on every tap, not when it is created. So if the host calls the setter after rows are already on screen, or clears it with null, those rows pick up the change at once without a rebind.

Clickability stays as it is. Today every row is clickable because of the empty listener. After the change every row is still clickable, because the holder registers itself as the click listener. With no callback, `onClick` returns early. Rows were not long-clickable before. They become long-clickable now because `setOnLongClickListener` turns that on. With no callback, `onLongClick` returns false, so the press is not consumed and the framework carries on as if nothing handled it. No haptic feedback fires and no context menu appears unless the host has registered one.

A small public `getItem(int position)` goes next to `getItemCount`. The host may want to read a record by adapter position from elsewhere, for example from a swipe or context-menu handler keyed by the position it got from the callback. Reading from the adapter's own list keeps that consistent with what the rows display. It simply returns `mDataset.get(position)`, the same lookup the bind uses, and throws the same way for an out-of-range index.

The other changes keep the file honest. The new listener field sits next to `con` and starts as null. The empty anonymous listener in `onBindViewHolder` goes away, and a short comment there says that taps are handled by the holder. The class header drops "read-only" and gets a sentence on the opt-in tap and long-press reporting, so it no longer describes the rows as inert. The rest of the bind stays untouched: grade text, both image-loading branches, and the `ln_active` visibility toggle.

Example one. A host sets a callback, and the list holds three records with the tapped one at index 1, whose `GRADE_PERCENT` is "nodata". Today the row shows "Not Graded", and a tap flashes the pressed state and does nothing. After the change the row still shows "Not Graded", and the tap calls the tap method with that record and position 1. The host could open a grading dialog for that student and then call `notifyItemChanged(1)`. The bind would then rebuild the grade line, for example "92% A" once the percent and grade are filled in.

Example two. No callback is set, which is exactly how the current teacher grades screen builds the adapter. A tap on any row reaches `onClick`, sees a null listener and returns, which matches the empty body today. A long press returns false, so behaviour is the same as before apart from the row now being eligible for long press at the framework level. `getItemCount` and the data shown are unchanged.

One edge case is a tap during a removal animation. The holder still shows the old student, but `getAdapterPosition()` gives `NO_POSITION`, so nothing is reported. Another is a tap after the host has swapped the contents of its list but before it calls `notifyDataSetChanged`. `getAdapterPosition()` still returns the row's old position, because no change has been notified yet, so the tap is matched to whatever record now sits at that index, one that was never drawn in that row.

Tests should pin down several things. With no listener, clicking an item view calls nothing and long-clicking returns false. With a listener, clicking the row bound at position 1 passes the same object as `getItem(1)` and the index 1. After `notifyItemRemoved(0)` and a layout pass, clicking the row that showed index 2 reports index 1 and the same record. A long press returns whatever the callback returns. Setting the listener after binding, and setting it back to null, take effect on the next tap without a rebind.

@@ -1,10 +1,14 @@
 /*
- * Binds student grade records to read-only RecyclerView rows showing name, id, points, a grade
- * line, an optional active schedule and a photo. Each bind builds the grade text from
+ * Binds student grade records to RecyclerView rows showing name, id, points, a grade line, an
+ * optional active schedule and a photo. Each bind builds the grade text from
  * GRADE_PERCENT and GRADE, then loads the photo with one of two image libraries: Universal Image
  * Loader shows a bundled drawable when PHOTO is empty, and Picasso loads the PHOTO string
  * otherwise. Before starting one library, the code cancels the other library's pending work on the
  * same ImageView. The Context given to the constructor serves both libraries.
+ *
+ * Taps and long presses on a row are reported to an optional OnStudentGradeClickListener with the
+ * record shown in that row and its current adapter position. Without a listener a tap does nothing
+ * and a long press is not consumed.
  */
 package gartedor.com.Adapter;
 
@@ -38,11 +42,37 @@
      * Context used by Picasso and to build the Universal Image Loader configuration on every bind.
      */
     private Context con;
+    /**
+     * Receiver for row taps and long presses; null when the host does not need them.
+     */
+    private OnStudentGradeClickListener mListener;
+
+    /**
+     * Receives taps on a student's grade row. The record passed is the one shown in the row at the
+     * moment of the tap, and position is its current index in the dataset.
+     */
+    public interface OnStudentGradeClickListener {
+        void onStudentGradeClick(Assignment_Grades_StudentGrades_SetGet student, int position);
+
+        /**
+         * @return true if the long press was handled, so the row shows no further long-press
+         * behaviour
+         */
+        boolean onStudentGradeLongClick(Assignment_Grades_StudentGrades_SetGet student, int position);
+    }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public Teacher_Assignments_Grades_Adapter(ArrayList<Assignment_Grades_StudentGrades_SetGet> myDataset, Context context) {
         mDataset = myDataset;
         con = context;
+    }
+
+    /**
+     * Sets the receiver for row taps and long presses, or clears it with null. Rows bound before
+     * the call pick the new listener up at once, since the ViewHolder reads it on every tap.
+     */
+    public void setOnStudentGradeClickListener(OnStudentGradeClickListener listener) {
+        mListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -133,13 +163,8 @@
             holder.ln_active.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-            }
-        });
+        // Taps are handled by the ViewHolder, which looks up the row's current position when
+        // clicked instead of keeping the position it was bound with.
 
     }
 
@@ -149,8 +174,16 @@
         return mDataset.size();
     }
 
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the record at the given adapter position, as shown in that row.
+     */
+    public Assignment_Grades_StudentGrades_SetGet getItem(int position) {
+        return mDataset.get(position);
+    }
+
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView tv_name, tv_id, tv_points, tv_grade, tv_active, tv_active_schedule;
         public LinearLayout ln_active;
         ImageView iv_photo;
@@ -167,6 +200,29 @@
 
             iv_photo = (ImageView)v.findViewById(R.id.iv_photo);
 
+            // Registered once per holder; the listener field is read on each tap.
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            final int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or updates are pending.
+            if (position == RecyclerView.NO_POSITION || mListener == null) {
+                return;
+            }
+            mListener.onStudentGradeClick(mDataset.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mListener == null) {
+                return false;
+            }
+            return mListener.onStudentGradeLongClick(mDataset.get(position), position);
         }
     }
 }
